The currency sheet can only be scrolled. When the list is long, a user who knows exactly which currency they want still has to scan every row to find it. Let users narrow a list of ten or more currencies by typing part of a name or code, ignoring case and surrounding spaces, and let them clear the text in one tap. Results should start from the top, the sheet should not shrink while a search is active, and the keyboard must not hide the last rows. Shorter lists should look and behave as they do now.

CurrencyBottomSheet draws a header, a HorizontalDivider and a LazyColumn, and the LazyColumn receives `currencies` exactly as it was passed in. Nothing sits between the incoming list and the rows, so the only way to reach a currency is to scroll to it. Each row is at least 40dp tall, so ten rows already need 400dp before any spacing. The cost grows with the list, and it falls on the user who already knows that they want EUR.

The need is a filter over data that the sheet already holds. Every currency has a name in `nameTW` and a `code`, and users probably think in either of the two, so the query should match both. I use a plain substring match that ignores case. A prefix match would be stricter, but it would miss a word in the middle of a name, such as "dollar" in "Canadian dollar".

The first question is where the query lives. It could go into the dialog component's state, but the query means nothing outside this sheet, and the component only needs to learn the final choice. I keep it in CurrencyBottomSheet with `rememberSaveable`, which leaves the function's parameters as they are. Callers keep compiling, and the text can survive an activity recreation together with the rest of the saved state.

The second question is how to filter. Wrapping the filter in `remember` is tempting, but the name comes from `nameTW.unwrap()`, which is probably a composable call because it may have to resolve a string resource. The calculation block of `remember` does not allow composable calls. `filter` is an inline function, so calling `unwrap()` inside its lambda is fine during composition. The work is a pass over a small list whenever the function recomposes, which is acceptable. With an empty search text the condition short-circuits, and no name is resolved at all.

Take a list of ten that contains USD "US dollar", EUR "Euro" and RUB "Russian ruble". Today the LazyColumn gets all ten whatever the user wants. With the filter, typing "us" keeps USD, because the code matches, and RUB, because "Russian" contains "us", while EUR goes. Typing " eur " is trimmed to "eur" and keeps EUR. Typing only spaces trims to an empty text, so all ten stay.

A search field above three or four rows is clutter, so I show it only from ten currencies up. The threshold is a named constant, since it is a judgement and not a derived value. With nine currencies the field is absent and the search text is forced to be empty, so the full list goes through in its original order. That second half matters: if the state emits a shorter list while a query is typed, the field disappears, and a filter that kept working with no visible control would hide rows for no apparent reason.

Scrolling needs care because the rows are keyed by `it.id`. A keyed LazyColumn follows its first visible item when the data changes. If a search leaves EUR on top and the user then clears it, the full list would open at EUR's position instead of at the beginning. I therefore tie the LazyListState to the search text: a new text gets a fresh state at position zero. Doing it through the inputs of `rememberSaveable` is better than a LaunchedEffect that scrolls to zero, because the effect would also run after a recreation and throw away the restored scroll position.

The sheet's height is the next problem. The content sets the height, so a search that leaves one row would shrink the sheet and pull the field down towards the keyboard while the user is typing. While the search text is not empty, I let the list fill the height that remains. A short result then leaves blank space below the rows, and the field stays at the top. The visible consequence is that a sheet that did not fill the screen grows on the first typed character and returns to its natural height when the text is cleared.

The keyboard matters because this sheet has had no text input so far. The list's bottom padding is built from `contentPadding` plus 17dp, and the comment there says that this covers the navigation bar, not the keyboard. I add the keyboard inset as padding around the list, minus the navigation bar inset that is already accounted for. With a 48dp bar and a 300dp keyboard, that is 252dp around the list plus 65dp inside it, so the last row can scroll to 17dp above the keyboard. With no keyboard the extra padding is zero.

I use `windowInsetsPadding` for this instead of adding the value to the PaddingValues by hand. The modifier skips insets that a parent has already consumed, so if the sheet container lifts its content above the keyboard itself, the space is not counted twice. It also works in the layout phase, so the keyboard animation does not rerun the filter on every frame.

For the field itself I choose BasicTextField over the Material text field. The Material one brings its own container, minimum height and colours, all of which would need overriding to match this sheet. The field uses `iconButtonBackground` behind the text and `textPrimary` for the text and cursor, which keeps it inside the existing palette. It sits above the divider, so the divider still marks where the scrolling area starts.

The wording is limited on purpose. The placeholder reuses `R.string.currency`, drawn at half opacity, because a dedicated hint would need a new translated string in every language. For the same reason, a search with no match shows an empty list and no message. The typed text and its clear button stay in view, so the cause is evident and one tap undoes it. The clear button reuses `CurrencyDialogCloseIcon`. If that icon carries a spoken description, it still has to be checked that it makes sense for clearing the text as well as for closing the sheet.

The keyboard's search key has nothing to submit, because filtering happens as the user types. It simply clears the focus, which puts the keyboard away and reveals more rows. The rows keep their keys and their click callback, so choosing from a filtered list reports the same BetCurrency object as choosing from the full one.

A test should pin the boundary first: nine currencies show no field and all rows, and ten show the field. It should then check a match by code in lower case, a match by name, a query of only spaces, a query with no match, and that the clear button brings every row back in order with the list at the top. One more case is worth having: with a query typed, replace the list by one of fewer than ten currencies and check that every row of it appears.

@@ -2,28 +2,38 @@
  * Shows a modal bottom sheet listing the currencies from the dialog component's state, and reports
  * the user's choice or dismissal back to that component. CurrencyDialogUi owns the sheet state and
  * a coroutine scope, collects the list, and hands callbacks to CurrencyBottomSheet. That sheet
- * draws a header with a close button, a divider and a lazy list of CurrencyItem rows. Tapping a
+ * draws a header with a close button, a divider and a lazy list of CurrencyItem rows. A long list
+ * also gets a search field above the divider, which filters the rows by name or code. Tapping a
  * row or the close button animates the sheet closed before calling selectCurrency or onDismiss.
  * Back press, outside taps and swipes reach onDismiss directly through the sheet's dismiss
  * request.
  */
 package com.work.app.ui.authorization.components.currencies_dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -34,12 +44,20 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,8 +122,12 @@
     }
 }
 
+// Lists shorter than this are quick to scan, so they get no search field.
+private const val MIN_SEARCHABLE_COUNT = 10
+
 /**
- * Emits the header, divider and list with no wrapping container. Inside ModalBottomSheet's column
+ * Emits the header, the search field of a long list, the divider and the list with no wrapping
+ * container. The query is kept here and never leaves the sheet. Inside ModalBottomSheet's column
  * content they stack vertically.
  */
 @Composable
@@ -115,6 +137,20 @@
     onClose: () -> Unit,
     contentPadding: PaddingValues
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The field disappears when the list gets short, so a query left in it must stop filtering.
+    val isSearchAvailable = currencies.size >= MIN_SEARCHABLE_COUNT
+    val searchText = if (isSearchAvailable) query.trim() else ""
+    // Names are unwrapped during composition, so the filter is not wrapped in remember.
+    val visibleCurrencies = currencies.filter { currency ->
+        searchText.isEmpty() ||
+            matchesSearch(searchText, name = currency.nameTW.unwrap(), code = currency.code)
+    }
+    // A new search text gets a new state, so the results start from the top. With a shared state
+    // the keyed list would follow its first visible row to that row's new position.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // At least 40dp, growing with the text. CurrencyItem adds 10dp of vertical padding on each
     // side, which leaves at least 20dp for the 16sp text.
     val itemModifier = Modifier
@@ -151,11 +187,27 @@
             CurrencyDialogCloseIcon()
         }
     }
+    if (isSearchAvailable) {
+        CurrencySearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+        )
+    }
     HorizontalDivider(color = AppTheme.getAppColorScheme().dividerColor)
     // The bottom padding adds 17dp to the navigation bar inset, so the last row can scroll clear
     // of the bar. For example, a 48dp bar gives 65dp.
+    // The keyboard inset is applied around the list without the part that the bar already covers.
+    // During a search the list fills the remaining height, so the sheet does not shrink with the
+    // number of results.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (searchText.isEmpty()) Modifier else Modifier.fillMaxHeight())
+            .windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets.navigationBars)),
+        state = listState,
         contentPadding = PaddingValues(
             top = 16.dp,
             bottom = contentPadding.calculateBottomPadding() + 17.dp
@@ -165,7 +217,7 @@
         // Keys must be unique, because LazyColumn rejects duplicate keys. Keying by id lets rows
         // keep their state when the list reorders.
         items(
-            items = currencies,
+            items = visibleCurrencies,
             key = { it.id }
         ) { currency ->
             CurrencyItem(
@@ -176,6 +228,73 @@
         }
     }
 }
+
+@Composable
+private fun CurrencySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(
+        color = AppTheme.getAppColorScheme().textPrimary,
+        fontSize = 16.sp,
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Medium
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.getAppColorScheme().textPrimary),
+        // The list is filtered while typing, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = AppTheme.getAppColorScheme().iconButtonBackground,
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    .heightIn(min = 40.dp)
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.currency),
+                            color = AppTheme.getAppColorScheme().textPrimary.copy(alpha = 0.5f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onQueryChange("") },
+                        modifier = Modifier.size(24.dp),
+                        colors = IconButtonDefaults.iconButtonColors(
+                            contentColor = AppTheme.getAppColorScheme().iconPrimary
+                        )
+                    ) {
+                        CurrencyDialogCloseIcon()
+                    }
+                }
+            }
+        }
+    )
+}
+
+private fun matchesSearch(searchText: String, name: CharSequence, code: CharSequence): Boolean =
+    code.contains(searchText, ignoreCase = true) || name.contains(searchText, ignoreCase = true)
 
 @Composable
 fun CurrencyItem(
